The property table menu handler is harder to read than its job deserves. Collecting the chart selection nests its checks four levels deep, contains an empty "Do nothing" branch, gives up in two separate places and stores valid elements in a set called "problems". Showing the selection and forwarding a single activated element carry avoidable nesting and casting too. Please simplify this so the rule for accepting a selection can be read at a glance. Behaviour must stay exactly as it is: same table contents, same rejected selections, same handling of elements without a metaclass.

The heart of this handler is one rule: a selection goes to the property table only if every object in it is an `EModelElement` and all of them share a metaclass. That rule is simple, but `collectElements` makes me work to find it. The type check wraps everything, then comes a test for the first element, then a null-tolerant comparison whose positive branch holds only a "Do nothing" comment, and the rejection sits in the else of that. A second rejection for non-model objects sits at the far end of the loop, well away from the check that triggers it.

The naming makes it worse. The set that gathers the accepted elements is called `problems`, so `problems.isEmpty()` reads as "nothing has gone wrong yet" when it really means "this is the first element". That matters, because this condition decides when the reference metaclass is taken. I rename it to `elements`, which is a local name and so concerns nobody outside the method.

I restructure the loop around early exits. An object that is not a model element returns `Collections.EMPTY_SET` at once. Then the element's metaclass is looked up; the first one becomes the reference, and any later one that differs returns the empty set as well. What remains at the bottom of the loop is the plain case of adding the element. The empty branch disappears because the comparison is now asked in the negative.

Take a selection holding two elements whose metaclass is the same, say K. Today the first pass finds `problems` empty, sets `metaClass` to K and adds the element; the second pass compares K with K, falls into the "Do nothing" branch and adds the second. The result is a set of two. In the new form the first pass finds `elements` empty and takes K, the second finds `isSameMetaClass` true, skips the return and adds. The result is again a set of two.

Now take a selection of one such element and a plain string. If the string is iterated second, the present code has already stored the element, reaches the outer else and returns `Collections.EMPTY_SET`. The new code gets null from `asElement` for the string and returns the same constant. If the string comes first, both forms return before any metaclass is looked up. A null entry behaves like the string, since `instanceof` is false for null, so `asElement` gives null for it and the selection is rejected as before.

The null metaclass needs the most care. The existing comparison treats two unknown metaclasses as equal, and an unknown one next to a known one as a mismatch. I considered using null in `metaClass` as the sign that no reference has been chosen yet, which would save the emptiness test. That would be wrong: with a first element of unknown metaclass and a second of metaclass K, the reference would silently become K and both would be accepted, while today that selection is rejected. So I keep testing whether the collected set is empty.

The comparison itself moves unchanged into a small private method, `isSameMetaClass`. `java.util.Objects.equals` would express the same thing, but it needs Java 7, and I have not confirmed which language level the build targets. A three-operand expression with a name costs little and carries no such risk. The enhanced `for` loop is safe, because the `@Override` annotations on interface methods already imply a level above the one that introduced it. With the explicit iterator gone, the `Iterator` import has no further use here and goes as well.

Testing for `EModelElement` and then casting also happens in `onSelectionActivated`. I give both methods one private helper, `asElement`, which returns the typed element or null. For a single activated model element, the host view still receives `setSelectedElement` with that element; for a single object of another kind, nothing is forwarded. The size check around it stays, so a selection of several objects still does nothing. I do not route this method through `collectElements`, tempting as that is, because it would add a metaclass lookup that activation does not perform now.

In `showSelection` the non-empty case lives in an else that contains a second if and else. Returning after the empty case lets the lookup and the choice between `showSource` and `showItems` stand one level higher. The view is still opened before either path, and the lookup still happens only when there is an element to look up. The cast on the first item stays, since anything `collectElements` accepts is a model element.

There is an apparent further saving there: the two `showItems` calls could become one with a variable that is null for an empty selection. I leave them apart. An unknown metaclass must go to `showSource` with a `MarkedElementsTable`, while an empty selection must go to `showItems` with null, so a shared null would blur two cases that are meant to differ. I also leave the fully qualified names alone: the short name `ActivationManager` already refers to a different class here, and importing a `Metaclass` beside `MetaClass` would invite mistakes.

The signature of `collectElements` stays raw. It is package-private, so other code in the package may call it, and a parameterised return type could stop some of those calls from compiling. The charts I know of, such as `PropertiesBarChart` and `RelatedElementsChart`, only construct the handler with themselves as the argument, and nothing here touches that. The comment about discarding the whole selection moves to the method's Javadoc, because it now describes two early returns and is really part of the contract.

A test should pin the acceptance rule through `collectElements`: same metaclass gives all elements back, mixed metaclasses and a foreign object each give an empty set, and an empty selection gives an empty set too. The most valuable cases are two elements with an unknown metaclass, which must be accepted, and an unknown one mixed with a known one, which must be rejected whichever is iterated first. For activation, one model element should reach the view and one plain object should not. These expectations hold under the present code, so the same tests can be run before and after the restructuring.

@@ -8,7 +8,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -55,16 +54,16 @@
 		PropertyTableView.open();
 		if( items.isEmpty() ) {
 			PropertyTableView.instance.showItems(null, items, null);
+			return;
+		}
+		// The metaclass is taken from whichever element the set iterates first.
+		// The property table runs on the built engine, so the metaclass is the built engine's.
+		com.jalroria.mma.data.definition.Metaclass selectedClass = com.jalroria.mma.business.activation.ActivationManager.getInstance().getKind((EModelElement)items.iterator().next());
+		// Without a known metaclass, the columns are derived from the items themselves.
+		if( selectedClass == null) {
+			PropertyTableView.instance.showSource(null, new MarkedElementsTable( items ));
 		} else {
-			// The metaclass is taken from whichever element the set iterates first.
-			// The property table runs on the built engine, so the metaclass is the built engine's.
-			com.jalroria.mma.data.definition.Metaclass selectedClass = com.jalroria.mma.business.activation.ActivationManager.getInstance().getKind((EModelElement)items.iterator().next());
-			// Without a known metaclass, the columns are derived from the items themselves.
-			if( selectedClass == null) {
-				PropertyTableView.instance.showSource(null, new MarkedElementsTable( items ));
-			} else {
-				PropertyTableView.instance.showItems(null, items, selectedClass.getPublicMetaclassOrSelf());
-			}
+			PropertyTableView.instance.showItems(null, items, selectedClass.getPublicMetaclassOrSelf());
 		}
     }
 
@@ -76,49 +75,51 @@
 		// Only a single activated EModelElement is forwarded to the host view, which buildControls
 		// assigned.
 		if (selection.size() == 1){
-			Object item= selection.iterator().next();
-			if (item instanceof EModelElement){
-				chart.view.setSelectedElement((EModelElement)item);
+			EModelElement element= asElement(selection.iterator().next());
+			if (element != null){
+				chart.view.setSelectedElement(element);
 			}
 		}
 	}
 	
 	/**
 	 * Collect the EModelElements of the selection. Will only
-	 * accept elements of the same metaclass.
+	 * accept elements of the same metaclass: any mismatch or non-model
+	 * object discards the whole selection and returns the immutable empty set.
 	 */
 	Set collectElements(Set selectedObjects){
 		// The first element's metaclass, null included, becomes the reference.
 		MetaClass metaClass= null;
 		
-		Set problems= new HashSet();
-		Iterator iterator= selectedObjects.iterator();
-		while (iterator.hasNext()){
-			
-			Object object= iterator.next();
-			// Will only accept elements of the same metaclass
-			if (object instanceof EModelElement){
-				EModelElement element= (EModelElement)object;
-				MetaClass newMetaClass = ActivationManager.getDefaultManager().metaClassOf(element);
-				if (problems.isEmpty()){
-					metaClass= newMetaClass;
-				}
-				else{
-					if (metaClass == null ? newMetaClass == null : metaClass.equals(newMetaClass)){
-						// Do nothing
-					}
-					else{
-						// Any mismatch or non-model object discards the whole selection and
-						// returns the immutable empty set.
-						return Collections.EMPTY_SET;
-					}
-				}	
-				problems.add(element);
-			}
-			else{
+		Set elements= new HashSet();
+		for (Object object : selectedObjects){
+			EModelElement element= asElement(object);
+			if (element == null){
 				return Collections.EMPTY_SET;
 			}
+			MetaClass newMetaClass = ActivationManager.getDefaultManager().metaClassOf(element);
+			if (elements.isEmpty()){
+				metaClass= newMetaClass;
+			}
+			else if (!isSameMetaClass(metaClass, newMetaClass)){
+				return Collections.EMPTY_SET;
+			}
+			elements.add(element);
 		}
-		return problems;
+		return elements;
+	}
+	
+	/**
+	 * Returns the object as a model element, or null if it is not one.
+	 */
+	private static EModelElement asElement(Object object){
+		return object instanceof EModelElement ? (EModelElement)object : null;
+	}
+	
+	/**
+	 * Compares two metaclasses. Two unknown (null) metaclasses count as the same.
+	 */
+	private static boolean isSameMetaClass(MetaClass first, MetaClass second){
+		return first == null ? second == null : first.equals(second);
 	}	
 }
